The tests for the multiple-deliveries sheet only ever use one state: two groups with one item each. That leaves gaps. A parcel round trip that mishandles an empty list or a second item would pass, and so would one that leaves written data unread. The sheet test would also pass if the close callback fired before the user confirms, or if a group name appeared that is not in the state. Please cover these cases, keeping every existing check, so that a regression in the state or the sheet is caught here.

The parcel test writes `state` with `writeToParcel`, rewinds to position 0, reads it back through `CREATOR.createFromParcel` and compares the two with `assertEquals`. That comparison is sound, but the data behind it is narrow. Both groups, "Grocery" and "Marketplace", hold exactly one `OrderItemUiModel`, so each inner list has length one. The weakness is therefore in the input and not in the assertion.

A concrete fault shows what slips through. Suppose the reading side took only the first item of each group. With the present state, "Grocery" comes back with Milk and "Marketplace" comes back with Lamp, which equals what was written, so the test passes. If a group "Bakery" holds Bread and Cake, the same fault returns a group with Bread alone, and the equality check fails. An empty list is the opposite boundary, and it matters at both levels: a state with no groups, and a group with no items.

I want the uneven case to be one state with several groups, not several tiny states. Bakery with two items comes first, then "Pharmacy" with none, then the Grocery group with one. Placing a filled group after the empty one is deliberate. If reading an empty list consumed too much or too little data, the group that follows would probably come back wrong, whereas an empty group at the end could hide the misalignment. The state with no groups gets its own test, because it exercises the outer list and its failure should be reported separately.

There is a second gap in the round trip. The present lines never look at where the parcel stands after reading. If writing put an extra value at the end that reading ignored, the two states would still be equal, and the test would pass with data left over. In a parcel that carries other values after this one, the next read would then start in the wrong place. Recording `dataPosition()` straight after the write and comparing it with the position after the read catches this: in the faulty case the second position falls short of the first. Both numbers come from the same parcel, so I do not have to hard-code a byte count that depends on how the models are written.

With three states to check, the write, rewind, read and compare sequence belongs in one private helper that takes the state as its argument. The existing test keeps its name and its input and simply calls the helper, so it retains its equality check and gains the position check. Repeating the sequence in each test would work too, but then the position check could easily be left out of one of them. A parameterised runner is not attractive either, since the class also contains the sheet tests, which would run again for every parcel input without testing anything new.

On the sheet side, the current test finds both group names, clicks the node with `confirmButtonText`, waits for idle and expects `closed` to be 1. The count is read only after the click. If the sheet called `onCloseClicked` once while it was first being composed and then ignored the button, `closed` would still be 1 and the test would pass, although the user could never close the sheet by confirming. Asserting that `closed` is 0 just before the click separates the two situations: the faulty sheet gives 1 there and fails. The lookups of the group names come before that point, and they already wait for the composition to settle, so no extra wait is needed.

The sheet test also checks only that names are present. A sheet that always displayed "Marketplace", whatever the state contained, would satisfy it. A state holding only the Grocery group closes that gap: "Grocery" must be found and "Marketplace" must not exist. I keep `substring = true` for the absence check, because an exact match would miss the name inside a longer label and so make the check weaker.

The single-group state needs the same Grocery group that `state` already contains, so I move that group into its own property and let `state` refer to it. The property has to be declared above `state`, because Kotlin initialises properties in declaration order. The contents of `state` remain the same: Milk with quantity 2, and a count of 2 for the group.

I leave one case out on purpose. I do not render a state without groups, because these lines do not say what the sheet should look like then, and a test would be inventing a requirement. The parcel has no such ambiguity, since whatever is written must come back equal. The header comment also has to change, because it says that both tests use the same two-group state, which is no longer accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks MultipleDeliveriesUiState in two ways. Written to a Parcel and read back through its
- * CREATOR, it must equal the original. Rendered by MultipleDeliveriesScreen, it must show the
- * title and both group names, and clicking the confirm text must call onCloseClicked exactly once.
- * Both tests use the same two-group state.
+ * CREATOR, it must equal the original and leave no written data unread, also when it has no groups
+ * or its groups differ in length. Rendered by MultipleDeliveriesScreen, it must show the title and
+ * the names of the groups it holds, and onCloseClicked must be called exactly once, by clicking
+ * the confirm text and not before.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -41,25 +42,54 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterComposeHost).around(composeRule)
 
+    /** Declared before [state], which holds it as its first group. */
+    private val grocery =
+        BasketSplitGroupSimpleUI("Grocery", listOf(OrderItemUiModel("1", "Milk", 2, "")), 2)
+
     /**
      * Two groups of one item each give the parcel a nested list to round-trip and give the screen
      * two names to find.
      */
     private val state = MultipleDeliveriesUiState(
         listOf(
-            BasketSplitGroupSimpleUI("Grocery", listOf(OrderItemUiModel("1", "Milk", 2, "")), 2),
+            grocery,
             BasketSplitGroupSimpleUI("Marketplace", listOf(OrderItemUiModel("2", "Lamp", 1, "")), 1),
         ),
     )
 
     @Test
     fun theStateSurvivesTheParcel() {
+        assertSurvivesTheParcel(state)
+    }
+
+    @Test
+    fun aStateWithoutGroupsSurvivesTheParcel() {
+        assertSurvivesTheParcel(MultipleDeliveriesUiState(emptyList()))
+    }
+
+    @Test
+    fun groupsOfDifferentLengthsSurviveTheParcel() {
+        val bread = OrderItemUiModel("3", "Bread", 2, "")
+        val cake = OrderItemUiModel("4", "Cake", 1, "")
+        // The empty group stands before a filled one, so misreading it would upset what follows.
+        val groups = listOf(
+            BasketSplitGroupSimpleUI("Bakery", listOf(bread, cake), 3),
+            BasketSplitGroupSimpleUI("Pharmacy", emptyList(), 0),
+            grocery,
+        )
+        assertSurvivesTheParcel(MultipleDeliveriesUiState(groups))
+    }
+
+    private fun assertSurvivesTheParcel(expected: MultipleDeliveriesUiState) {
         val parcel = Parcel.obtain()
-        state.writeToParcel(parcel, 0)
+        expected.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
         // Writing leaves the parcel's position at the end of the data, so rewinding to 0 lets
         // createFromParcel read from the first byte written.
         parcel.setDataPosition(0)
-        assertEquals(state, MultipleDeliveriesUiState.CREATOR.createFromParcel(parcel))
+        assertEquals(expected, MultipleDeliveriesUiState.CREATOR.createFromParcel(parcel))
+        // Stopping short of the end would misplace the next value read from a shared parcel.
+        assertEquals(end, parcel.dataPosition())
         parcel.recycle()
     }
 
@@ -77,10 +107,23 @@
         // whose text is exactly that name.
         composeRule.onNodeWithText("Grocery", substring = true).assertExists()
         composeRule.onNodeWithText("Marketplace", substring = true).assertExists()
+        // Showing the sheet must not close it; only the click below may.
+        assertEquals(0, closed)
         composeRule.onNodeWithText("confirmButtonText").performClick()
         // Lets any work queued by the click settle before the count is read.
         composeRule.waitForIdle()
 
         assertEquals(1, closed)
     }
+
+    @Test
+    fun theSheetListsOnlyTheGroupsItIsGiven() {
+        val single = MultipleDeliveriesUiState(listOf(grocery))
+        composeRule.setContent {
+            OspThemeContent { MultipleDeliveriesScreen(data = single, onCloseClicked = {}) }
+        }
+
+        composeRule.onNodeWithText("Grocery", substring = true).assertExists()
+        composeRule.onNodeWithText("Marketplace", substring = true).assertDoesNotExist()
+    }
 }
